The wizard works out its list of steps separately in four places: reading the position, setting it, moving forward and moving back. Each place has its own loop, and three of them must remember that the button area is a child but not a step; moving forward forgets. The first/last logic in setPosition is especially hard to follow. Please simplify this so that what counts as a step is decided once. Positions, button titles, visibility and refreshes stay as they are for real steps. The button area is never a step: Next must not land on it, and stepping from it does nothing.

The wizard's children are a mixture: the private button frame, which the constructor creates as a child of the wizard under the name PrivateButtonArea, and the dialogs that are the actual steps. Nothing in the class expresses the notion of "the steps" directly. The comment in the constructor admits as much when it says that every scan of the steps must skip the frame. That is a rule each method has to follow by itself, and there are four such scans.

Three of the scans follow the rule. getPosition looks for the first child that is not the frame, setPosition ignores the frame while computing its flags, and movePrevious leaves it out when it remembers the preceding name. moveNext does not: once it finds the current child it takes whatever element comes next and uses its name. Its own comment explains that this works because the frame is created first and so normally precedes the steps.

The most awkward piece is setPosition. It carries three booleans through the loop, lFirst, lLast and lMid, and the names mislead. lMid does not mean a middle step; it ends up true only when the first step is selected. lFirst means that no step has been visited yet. What the method really wants is two facts: is the selected name that of the first step, and is it that of the last one.

So I want one place that turns the children into an ordered list of steps, and the four methods phrased in terms of it. A private method, _getSteps, walks getChildren once, drops the frame and returns a Vector in the same order. I choose Vector because the class already works with raw Enumeration and casts, and it fits that style without dragging in a different collection idiom. The leading underscore matches _internalOnButton and makes an accidental clash with an inherited method unlikely.

The second piece is a lookup by index, _getStepName, which returns null when the index falls outside the list. That convention suits every caller. An empty wizard asks for index 0 and gets null, the last-step question asks for size minus one and gets null when there are no steps, and moving back from the first step asks for index -1 and gets null, which is precisely the value movePrevious passes to setPosition today in that situation.

I consider keeping the loops and merely adding the missing frame check to moveNext. That would make the fourth scan consistent, but it would leave four copies of the rule and the flag juggling in setPosition. I also consider tracking the position as an index instead of a name. That is a worse fit: callers in the administration code call setPosition with names such as "Database" and "PO" and compare getPosition with names, so the name has to remain the stored state.

With children in the order frame, A, B, C, take setPosition("B"). Today A clears lMid and lFirst, B sets lLast to true, and C sets it back to false, so the outcome is neither first nor last. With the list, the first name is "A" and the last is "C", neither equals "B", and both flags are false again. For "A" the old loop leaves lMid true and lLast false; the new comparison gives lFirst true and lLast false, so Previous is hidden in both cases.

The same wizard at A with movePrevious shows the null case. The present loop reaches A with lPrevious still null and calls setPosition(null), which clears the position so that the next getPosition falls back to the first step. In the new form the index of A is 0, the lookup at -1 yields null, and setPosition(null) is called just as before. I keep this deliberately, including the refresh notification it sends, because turning it into a no-op would change what listeners receive.

The one case where results differ is an unusual child order. Suppose the children came as A, frame, B. Today moveNext from A sets the position to "PrivateButtonArea", after which no step matches. With the list the steps are A and B, so moveNext goes to B. Likewise, if someone explicitly sets the position to the frame's name, moveNext today moves to the child after the frame, and movePrevious calls setPosition with the last step name before it, or null. Afterwards the frame is not found among the steps and both do nothing. I accept this because the frame is not a step, and the task should state it openly.

Unknown names need care. If getChild finds nothing for the position, it presumably returns null, and today neither move method then matches any child. In the new form indexOf gives -1. A bare lookup at index plus one would then return the first step, so moveNext must also check that the index is not negative before moving. movePrevious needs the same guard, otherwise it would call setPosition(null) and wipe a position it leaves alone today.

In both move methods I keep the call getChild(getPosition()) ahead of collecting the steps. getPosition can itself call setPosition when no position is set, and that sends a refresh, so the order in which this happens stays as it is. Vector.indexOf compares with equals instead of ==. The dialog classes probably do not override equals, in which case the two are the same; that is worth a quick check in CATDialog.

The matching in setPosition stays by name. If two steps share a name, both still count as selected: with A, B, A and position "A", the old loop ends with both facts true, and so do the new comparisons. A null position must yield false for both, as name.equals(null) does now. Since I compare from the position's side, I need an explicit null check, which also stops an empty wizard's null step name from ever counting as a match.

The visibility branch then collapses to a single call, setVisibility(!lFirst), and still runs before the refresh notification. I keep the name lLast, since the title choice that follows probably reads it, while lFirst now honestly means that the first step is selected. The constructor comment has to change as well, since individual scans no longer carry the burden of skipping the frame.

A test should pin down the button state and position for a wizard with none, one and three steps: none leaves getPosition null, and a single step is both first and last. It should also step forward on the last step and expect no move, step back on the first and expect getPosition to return that step again, and try both moves from a name that matches no child. A final case with the frame's name as the position would fix the rule that the button area is not a step.

@@ -1,6 +1,7 @@
 package com.lanvebex.catjdialog;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A wizard shows its steps (child dialogs) one at a time, with <b>Previous</b>, <b>Next</b>/<b>Finish</b> and
@@ -38,7 +39,7 @@
 	public CATWizard (CATDialog iParent, String iName)
     {
 		super(iParent, iName);
-		// The button frame is itself a child, and every scan of the steps below must skip it.
+		// The button frame is itself a child but not a step; _getSteps leaves it out.
 		_buttons = new CATFrame(this, "PrivateButtonArea");
 		_previous = new CATButton(_buttons, "Previous");
 		_next = new CATButton(_buttons, "Next");
@@ -118,18 +119,9 @@
 		// no steps it stays null.
 		if (_position == null)
 		{
-			CATDialog lChild=null;
-			Enumeration lChildren;
-			lChildren = this.getChildren();
-			while (lChildren.hasMoreElements())
-			{
-				lChild = (CATDialog)lChildren.nextElement();
-				if (lChild != _buttons)
-					break;
-				lChild = null;
-			}
-			if (lChild != null)
-				setPosition(lChild.getName());
+			String lFirstName = _getStepName(_getSteps(), 0);
+			if (lFirstName != null)
+				setPosition(lFirstName);
 		}
 
 		return _position;
@@ -145,41 +137,11 @@
 	{
 		_position = iPosition;
 
-		// lMid ends up true only when the first step is selected, and lLast only when the final
-		// step is selected.
-		boolean lFirst = true;
-		boolean lLast = false;
-		boolean lMid = false;
-		CATDialog lChild;
-		Enumeration lChildren;
-
-		lChildren = this.getChildren();
-		while (lChildren.hasMoreElements())
-		{
-			lChild = (CATDialog)lChildren.nextElement();
-			if (lChild != _buttons)
-			{
-				// The selected step is matched by name, so two steps sharing a name make both
-				// count as selected.
-				if (lChild.getName().equals(_position))
-				{
-					lLast = true;
-					if (lFirst)
-					{
-						lMid = true;
-					}
-				}
-				else
-				{
-					lLast = false;
-					if (lFirst)
-					{
-						lMid = false;
-					}
-				}
-				lFirst = false;
-			}
-		}
+		// The selected step is matched by name, so two steps sharing a name make both count as
+		// selected. With no position or no steps, both flags are false.
+		Vector lSteps = _getSteps();
+		boolean lFirst = _position != null && _position.equals(_getStepName(lSteps, 0));
+		boolean lLast = _position != null && _position.equals(_getStepName(lSteps, lSteps.size() - 1));
 
 		_previous.setTitle("< Previous");
 
@@ -189,10 +151,7 @@
 			_next.setTitle("Next >");
 
 		// Previous is hidden only on the first step.
-		if (lMid)
-			_previous.setVisibility(false);
-		else
-			_previous.setVisibility(true);
+		_previous.setVisibility(!lFirst);
 
 		// The view is refreshed after the button texts and visibility have been updated.
 		sendNotification(CATPrivate._refreshWizard);
@@ -204,51 +163,63 @@
 * Moves to the next step associated to the CATWizard object.
 */
 	public void moveNext() {
-		// Walks the children to the current step and moves to the one after it; on the last step
-		// it stays put.
+		// On the last step, or when the position matches no step, it stays put.
 		CATDialog lTheChild =  getChild(getPosition());
-		CATDialog lChild;
-		Enumeration lChildren;
-		lChildren = this.getChildren();
+		Vector lSteps = _getSteps();
+		int lCurrent = lSteps.indexOf(lTheChild);
+		String lNextName = _getStepName(lSteps, lCurrent + 1);
+		if (lCurrent >= 0 && lNextName != null)
+			setPosition(lNextName);
+	}
+
+//////////////////////////////////////////////////////////////////////
+
+/**
+* Moves to the previous step associated to the CATWizard object.
+*/
+	public void movePrevious()
+	{
+		CATDialog lTheChild =  getChild(getPosition());
+		Vector lSteps = _getSteps();
+		int lCurrent = lSteps.indexOf(lTheChild);
+		// On the first step the previous name is null, which clears the position so it falls
+		// back to the first step.
+		if (lCurrent >= 0)
+			setPosition(_getStepName(lSteps, lCurrent - 1));
+	}
+
+//////////////////////////////////////////////////////////////////////
+
+/**
+* Collects the steps of this CATWizard: all its children, in order, except the button frame.
+* @return Vector the steps, empty if there are none.
+*/
+	private Vector _getSteps()
+	{
+		Vector lSteps = new Vector();
+		Enumeration lChildren = this.getChildren();
 		while (lChildren.hasMoreElements())
 		{
-			lChild = (CATDialog)lChildren.nextElement();
-			if (lChild == lTheChild)
-			{
-				// The next child is taken without checking for the button frame; since that frame
-				// is created first, it normally comes before the steps.
-				if (lChildren.hasMoreElements())
-					setPosition(((CATDialog)lChildren.nextElement()).getName());
-				break;
-			}
+			CATDialog lChild = (CATDialog)lChildren.nextElement();
+			if (lChild != _buttons)
+				lSteps.addElement(lChild);
 		}
-	}
-
-//////////////////////////////////////////////////////////////////////
-
-/**
-* Moves to the previous step associated to the CATWizard object.
-*/
-	public void movePrevious()
-	{
-		CATDialog lTheChild =  getChild(getPosition());
-		CATDialog lChild;
-		Enumeration lChildren;
-		String lPrevious = null;
-		lChildren = this.getChildren();
-		while (lChildren.hasMoreElements())
-		{
-			lChild = (CATDialog)lChildren.nextElement();
-			if (lChild == lTheChild)
-			{
-				// On the first step lPrevious is still null, which clears the position so it falls
-				// back to the first step.
-				setPosition(lPrevious);
-				break;
-			}
-			else if (lChild != _buttons)
-				lPrevious = lChild.getName();
-		}
+		return lSteps;
+	}
+
+//////////////////////////////////////////////////////////////////////
+
+/**
+* Gets the name of the step at the given index.
+* @param iSteps is the list of steps.
+* @param iIndex is the index of the step, which may lie outside the list.
+* @return String the step name, or null if there is no step at this index.
+*/
+	private String _getStepName(Vector iSteps, int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= iSteps.size())
+			return null;
+		return ((CATDialog)iSteps.elementAt(iIndex)).getName();
 	}
 
 //////////////////////////////////////////////////////////////////////
